The 2x2 sword skill grid in the ding level screen is defined three times over. Button creation, the selection overlay and the hover tooltips each keep their own copy of the cell positions, and the tooltip keys appear twice. The four buttons are built from four near-identical blocks, and the overlay picks its texture and cell through two parallel switches. The code already warns that a layout change must be made in several places. The grid should be described once so the three uses cannot drift apart. What the player sees and clicks must stay exactly the same.

Three features of this screen depend on the skill grid. `createSkillButtons` builds the four `SkillButton`s from a local `positions` table, a local `textures` array and a local `tooltips` array. It does this in four copy-pasted constructor calls that differ only in the index and the value passed to `sendSkChange`. `renderSelectedOverlay` does not use those tables. It repeats the grid as one switch over `currentSk` for the highlight texture and a second switch for the cell corner. The `m_280003_` tooltip pass then declares its own `positions` and `tooltips` arrays with the same contents as in `createSkillButtons`.

The overlay even carries a comment saying its positions repeat the grid in `createSkillButtons` and that a layout change must be made in both places. In practice it is three places, because the tooltip hit-test has a third copy. If one copy is edited and another is missed, the highlight sits over the wrong button, or a tooltip appears over empty background. Nothing in the code would catch either mistake.

The grid follows a simple rule. Index 0 is at (7,62), 1 at (43,62), 2 at (7,80) and 3 at (43,80). The column is the index modulo 2 and the row is the index divided by 2, scaled by `BUTTON_SIZE` and `BUTTON_DISPLAY_HEIGHT` from `BUTTONS_START_X` and `BUTTONS_START_Y`. I want two small static helpers that compute a cell's panel-relative x and y from that rule. The tooltip keys follow a pattern too: "item.xfoxmod.xfox_sword.attack" followed by the index. A third helper can build that component, so the key prefix is written once.

I considered a single shared `int[][]` constant holding the four corners instead of computing them. That would remove the duplication as well, but it keeps a table that has to agree with the layout constants by hand. The arithmetic form derives from the constants the Javadoc already documents, so a new start point or cell size changes every use at once. The textures cannot be derived, since the file names do not follow the index in a way I want to rely on. For those I will add two arrays, one of the normal faces and one of the selected faces, built from the existing per-index constants. Those constants stay as they are, and the arrays are declared after them so static initialisation sees them filled.

Next is the four fields `button0` to `button3`. They are private and only used inside `createSkillButtons`, so I can replace them with a fixed array of four. That lets the removal, construction and registration steps become one loop each instead of four lines each. I will add a `SKILL_COUNT` constant of 4 and use it for the array size, the loops and the overlay's upper bound, so the count is stated once.

The click handler needs care inside the loop. Each lambda must send its own index and set `currentSk` to it, so I copy the loop variable into an effectively final local before building the button. `showButtons` is already effectively final and is captured exactly as before. The comment about it being captured at rebuild time stays with the lambda, because it is still accurate. `currentSk` is a field of the enclosing screen, so assigning it from the lambda works as it does now.

Registration order also matters. Today all four buttons are constructed, then registered in order 0, 1, 2, 3 if `showButtons` is true. In the loop each button is registered right after its construction, still in index order. Construction has no side effects on the screen, so the widget list ends up the same. The removal loop still skips null slots, so the first call from `m_7856_` behaves like the four null checks it replaces. The comment explaining that non-sword builds register nothing moves into the loop and stays true.

In `renderSelectedOverlay` the guard becomes `currentSk < 0 || currentSk >= SKILL_COUNT`, equal to the current `> 3` check. After it, the texture is an array lookup and the corner comes from the helpers, so both switches go away. Their `default: return` branches were unreachable after the guard anyway. The comment about repeating the grid becomes false and has to go. The remark that only indices 0 to 3 have a texture and a cell stays true. The draw call keeps the same size and texture dimensions.

In the tooltip pass, the sword check and the early `return` on the first match stay. Only the local tables go: the loop runs to `SKILL_COUNT` and reads corners and tooltips from the helpers. The bounds stay inclusive as before. For a sword with the mouse at panel-relative (50,85), today's code finds cell 3 at (43,80), tests 50 between 43 and 79 and 85 between 80 and 98, and shows the attack3 tooltip. The new code computes cell 3 as 7 + 1×36 = 43 and 62 + 1×18 = 80, so the test and result are identical. Cell 2 comes out as 7 + 0×36 = 7 and 62 + 1×18 = 80, matching the `{BUTTONS_START_X, BUTTONS_START_Y + BUTTON_DISPLAY_HEIGHT}` row.

For the overlay, with `currentSk` at 1, the old switches pick `ATTACK_SELECTED_1` and (43,62). The new lookup takes `ATTACK_SELECTED_TEXTURES[1]`, which is the same constant, and the helpers give 7 + 1×36 = 43 and 62 + 0×18 = 62. With `currentSk` at -1 or 4, both versions return before drawing anything. The tooltip key for index 1 is built as the prefix plus "1", which is the same string the array held. The translation lookup is unchanged.

Nothing outside the file touches these members. The screen is registered by constructor reference, and the button message only calls `updateMaterials`, which I leave alone. The `SkillButton` class, the back button and the material rendering are not part of this change.

A test, probably a rendering-free one, should pin that the helpers return (7,62), (43,62), (7,80) and (43,80) for indices 0 to 3. It should also check that clicking each built button sends its own index and leaves `currentSk` equal to it. Finally, it should confirm that a non-sword rebuild registers no skill buttons while still dropping the previous four.

@@ -48,6 +48,11 @@
     private static final ResourceLocation ATTACK_SELECTED_1 = new ResourceLocation("xfoxmod:textures/screens/xfox_weapon_attack11.png");
     private static final ResourceLocation ATTACK_SELECTED_2 = new ResourceLocation("xfoxmod:textures/screens/xfox_weapon_attack12.png");
     private static final ResourceLocation ATTACK_SELECTED_3 = new ResourceLocation("xfoxmod:textures/screens/xfox_weapon_attack13.png");
+    /**
+     * Both face sets indexed by skill, so the buttons and the overlay read from the same tables.
+     */
+    private static final ResourceLocation[] ATTACK_BUTTON_TEXTURES = {ATTACK_BUTTON_0, ATTACK_BUTTON_1, ATTACK_BUTTON_2, ATTACK_BUTTON_3};
+    private static final ResourceLocation[] ATTACK_SELECTED_TEXTURES = {ATTACK_SELECTED_0, ATTACK_SELECTED_1, ATTACK_SELECTED_2, ATTACK_SELECTED_3};
 
     private static final float BG_SCALE = 1.0f;
     private static final int BUTTON_WIDTH = 18;
@@ -87,8 +92,9 @@
     private static final int BUTTONS_START_Y = 62;
     private static final int BUTTON_SIZE = 36;
     private static final int BUTTON_DISPLAY_HEIGHT = 18;
-
-    private SkillButton button0, button1, button2, button3;
+    private static final int SKILL_COUNT = 4;
+
+    private final SkillButton[] skillButtons = new SkillButton[SKILL_COUNT];
     /**
      * Selected skill index, or -1 when no sword is present. It is set from the menu on each
      * rebuild and set at once on click, so the overlay moves without waiting for the menu.
@@ -146,75 +152,55 @@
     private void createSkillButtons() {
         // Passes each earlier button to m_169411_ before replacing it, so that a rebuild does not
         // leave the old instances next to the new ones.
-        if (button0 != null) this.m_169411_(button0);
-        if (button1 != null) this.m_169411_(button1);
-        if (button2 != null) this.m_169411_(button2);
-        if (button3 != null) this.m_169411_(button3);
+        for (SkillButton oldButton : skillButtons) {
+            if (oldButton != null) this.m_169411_(oldButton);
+        }
 
         boolean hasWeapon = f_97732_.hasWeapon();
         // Resyncs the selection from the menu. A value chosen locally by a click is replaced here
         // by whatever the menu reports.
         currentSk = (hasWeapon && f_97732_.isWeaponSword()) ? f_97732_.getCurrentSkValue() : -1;
 
-        int[][] positions = {
-                {BUTTONS_START_X, BUTTONS_START_Y},
-                {BUTTONS_START_X + BUTTON_SIZE, BUTTONS_START_Y},
-                {BUTTONS_START_X, BUTTONS_START_Y + BUTTON_DISPLAY_HEIGHT},
-                {BUTTONS_START_X + BUTTON_SIZE, BUTTONS_START_Y + BUTTON_DISPLAY_HEIGHT}
-        };
-
-        ResourceLocation[] textures = {ATTACK_BUTTON_0, ATTACK_BUTTON_1, ATTACK_BUTTON_2, ATTACK_BUTTON_3};
-        Component[] tooltips = {
-                Component.m_237115_("item.xfoxmod.xfox_sword.attack0"),
-                Component.m_237115_("item.xfoxmod.xfox_sword.attack1"),
-                Component.m_237115_("item.xfoxmod.xfox_sword.attack2"),
-                Component.m_237115_("item.xfoxmod.xfox_sword.attack3")
-        };
-
         boolean showButtons = hasWeapon && f_97732_.isWeaponSword();
 
-        button0 = new SkillButton(f_97735_ + positions[0][0], f_97736_ + positions[0][1],
-                BUTTON_SIZE, BUTTON_DISPLAY_HEIGHT, textures[0], 0, tooltips[0], showButtons, button -> {
-            // showButtons is captured when the button is built, so a click acts only if the item
-            // was a sword at that rebuild.
+        for (int i = 0; i < SKILL_COUNT; i++) {
+            final int index = i;
+            skillButtons[i] = new SkillButton(f_97735_ + skillCellX(i), f_97736_ + skillCellY(i),
+                    BUTTON_SIZE, BUTTON_DISPLAY_HEIGHT, ATTACK_BUTTON_TEXTURES[i], i, skillTooltip(i), showButtons, button -> {
+                // showButtons is captured when the button is built, so a click acts only if the item
+                // was a sword at that rebuild.
+                if (showButtons) {
+                    XfoxDingLevelButtonMessage.sendSkChange(index);
+                    currentSk = index;
+                }
+            });
+
+            // The buttons are always constructed, but they are registered only for swords. When the
+            // item is not a sword, they are removed above and nothing replaces them.
             if (showButtons) {
-                XfoxDingLevelButtonMessage.sendSkChange(0);
-                currentSk = 0;
+                this.m_142416_(skillButtons[i]);
             }
-        });
-
-        button1 = new SkillButton(f_97735_ + positions[1][0], f_97736_ + positions[1][1],
-                BUTTON_SIZE, BUTTON_DISPLAY_HEIGHT, textures[1], 1, tooltips[1], showButtons, button -> {
-            if (showButtons) {
-                XfoxDingLevelButtonMessage.sendSkChange(1);
-                currentSk = 1;
-            }
-        });
-
-        button2 = new SkillButton(f_97735_ + positions[2][0], f_97736_ + positions[2][1],
-                BUTTON_SIZE, BUTTON_DISPLAY_HEIGHT, textures[2], 2, tooltips[2], showButtons, button -> {
-            if (showButtons) {
-                XfoxDingLevelButtonMessage.sendSkChange(2);
-                currentSk = 2;
-            }
-        });
-
-        button3 = new SkillButton(f_97735_ + positions[3][0], f_97736_ + positions[3][1],
-                BUTTON_SIZE, BUTTON_DISPLAY_HEIGHT, textures[3], 3, tooltips[3], showButtons, button -> {
-            if (showButtons) {
-                XfoxDingLevelButtonMessage.sendSkChange(3);
-                currentSk = 3;
-            }
-        });
-
-        // The buttons are always constructed, but they are registered only for swords. When the
-        // item is not a sword, they are removed above and nothing replaces them.
-        if (showButtons) {
-            this.m_142416_(button0);
-            this.m_142416_(button1);
-            this.m_142416_(button2);
-            this.m_142416_(button3);
-        }
+        }
+    }
+
+    /**
+     * Panel-relative left edge of a skill cell: even indices sit in the left column, odd ones in
+     * the right column.
+     */
+    private static int skillCellX(int index) {
+        return BUTTONS_START_X + (index % 2) * BUTTON_SIZE;
+    }
+
+    /**
+     * Panel-relative top edge of a skill cell: indices 0 and 1 form the first row, 2 and 3 the
+     * second.
+     */
+    private static int skillCellY(int index) {
+        return BUTTONS_START_Y + (index / 2) * BUTTON_DISPLAY_HEIGHT;
+    }
+
+    private static Component skillTooltip(int index) {
+        return Component.m_237115_("item.xfoxmod.xfox_sword.attack" + index);
     }
 
     /**
@@ -355,42 +341,10 @@
 
     private void renderSelectedOverlay(GuiGraphics guiGraphics) {
         // -1 means no selection. Only indices 0 to 3 have both a texture and a cell.
-        if (currentSk < 0 || currentSk > 3) return;
-
-        ResourceLocation selectedTexture;
-        switch (currentSk) {
-            case 0: selectedTexture = ATTACK_SELECTED_0; break;
-            case 1: selectedTexture = ATTACK_SELECTED_1; break;
-            case 2: selectedTexture = ATTACK_SELECTED_2; break;
-            case 3: selectedTexture = ATTACK_SELECTED_3; break;
-            default: return;
-        }
-
-        // These positions repeat the grid in createSkillButtons; a change to the layout must be
-        // made in both places.
-        int buttonX, buttonY;
-        switch (currentSk) {
-            case 0:
-                buttonX = BUTTONS_START_X;
-                buttonY = BUTTONS_START_Y;
-                break;
-            case 1:
-                buttonX = BUTTONS_START_X + BUTTON_SIZE;
-                buttonY = BUTTONS_START_Y;
-                break;
-            case 2:
-                buttonX = BUTTONS_START_X;
-                buttonY = BUTTONS_START_Y + BUTTON_DISPLAY_HEIGHT;
-                break;
-            case 3:
-                buttonX = BUTTONS_START_X + BUTTON_SIZE;
-                buttonY = BUTTONS_START_Y + BUTTON_DISPLAY_HEIGHT;
-                break;
-            default: return;
-        }
+        if (currentSk < 0 || currentSk >= SKILL_COUNT) return;
 
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        guiGraphics.m_280163_(selectedTexture, f_97735_ + buttonX, f_97736_ + buttonY, 0, 0, BUTTON_SIZE, BUTTON_DISPLAY_HEIGHT, BUTTON_SIZE, BUTTON_DISPLAY_HEIGHT);
+        guiGraphics.m_280163_(ATTACK_SELECTED_TEXTURES[currentSk], f_97735_ + skillCellX(currentSk), f_97736_ + skillCellY(currentSk), 0, 0, BUTTON_SIZE, BUTTON_DISPLAY_HEIGHT, BUTTON_SIZE, BUTTON_DISPLAY_HEIGHT);
     }
 
     /**
@@ -454,25 +408,11 @@
         // registered, so tooltips appear only over buttons that exist.
         boolean isSword = hasWeapon && f_97732_.isWeaponSword();
         if (isSword) {
-            int[][] positions = {
-                    {BUTTONS_START_X, BUTTONS_START_Y},
-                    {BUTTONS_START_X + BUTTON_SIZE, BUTTONS_START_Y},
-                    {BUTTONS_START_X, BUTTONS_START_Y + BUTTON_DISPLAY_HEIGHT},
-                    {BUTTONS_START_X + BUTTON_SIZE, BUTTONS_START_Y + BUTTON_DISPLAY_HEIGHT}
-            };
-
-            Component[] tooltips = {
-                    Component.m_237115_("item.xfoxmod.xfox_sword.attack0"),
-                    Component.m_237115_("item.xfoxmod.xfox_sword.attack1"),
-                    Component.m_237115_("item.xfoxmod.xfox_sword.attack2"),
-                    Component.m_237115_("item.xfoxmod.xfox_sword.attack3")
-            };
-
-            for (int i = 0; i < 4; i++) {
-                int x = positions[i][0];
-                int y = positions[i][1];
+            for (int i = 0; i < SKILL_COUNT; i++) {
+                int x = skillCellX(i);
+                int y = skillCellY(i);
                 if (relativeX >= x && relativeX <= x + BUTTON_SIZE && relativeY >= y && relativeY <= y + BUTTON_DISPLAY_HEIGHT) {
-                    guiGraphics.m_280557_(this.f_96547_, tooltips[i], relativeX, relativeY);
+                    guiGraphics.m_280557_(this.f_96547_, skillTooltip(i), relativeX, relativeY);
                     return;
                 }
             }
